When a song or nickname purchase is rejected by the server, the user sees nothing unless the caller's callback shows the message itself. A successful purchase always gets a toast, but a failure never does. Callers that have no UI of their own should be able to ask for the failure message to appear as a toast. Existing callers must behave exactly as they do today.

The reply handler treats a "result" of 1 as success. In that case it refreshes the cached user, always shows a toast and reports success. Every other code goes down the failure branch, which only calls `callback.onAction(false, text, extra)`. The text depends on `payType` and the code: type 12 picks between two strings on code 2 and passes the code itself, and type 8 picks between two strings on code 4. All other types share one string. None of these paths shows anything on screen, so a caller that passes a null callback, or one that ignores the message, leaves the user with no feedback after a rejected purchase. The branch also repeats the same null check and `onAction` call five times. That makes adding a common step awkward.

I want the toast to be opt-in at construction time. PayUtil builds this callback with four arguments. I keep that constructor and have it delegate with `false`, so its behaviour does not change. A second constructor takes a boolean and stores it in a final field, `toastOnFailure`. I considered toasting on failure unconditionally, but that would change what every existing purchase flow shows. Callers that already display the message in a dialog would then show it twice.

To make the toast a single step, I first work out the failure text and the third argument in the branch, then toast once if the flag is set, then call the callback once. The type 12 path assigns `result_code` to an Object, which boxes it to an Integer exactly as the old direct call did. The other paths keep passing the reply. This probably relies on `onAction` taking an Object as its third parameter, which the success call passing a String and the catch passing null suggest. The `JSONException` catch and the failed-request branch already toast, so they stay as they are. The success branch is not touched. The header comment says failures come "without a toast", which becomes conditional, so it needs rewording.

Examples. With payType 8 and a reply whose result is 4, the present code calls the callback with the live_util_payutil_17 text and the reply, with no toast. With the new lines and the flag true, the same callback call happens and a toast with that same text appears first. With the four-argument constructor, nothing is toasted. With payType 12 and result 3, both versions pass the live_util_payutil_015 text and the Integer 3. With a reply that has no "result", the code reads as 0, so payType 5 gets the live_util_payutil_19 text and the reply.

A test should pin down several cases. With the flag off, no failure path toasts. With it on, exactly one toast per failure appears, carrying the same text the callback receives. The third argument for type 12 is still an Integer, and for other types it is still the reply object. A null callback with the flag on should still toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the "result" field of the reply to a song or nickname purchase posted by PayUtil.buyCar
  * into a call on the caller's ActionCallback. Result 1 refreshes the cached user from "userinfo",
- * shows a toast and reports success with "pay_id". Any other result reports failure without a
- * toast, with a message chosen by payType and result code. The third callback argument varies: an
+ * shows a toast and reports success with "pay_id". Any other result reports failure, with a message
+ * chosen by payType and result code, and also shows that message as a toast only when the caller
+ * asked for it at construction. The third callback argument varies: an
  * Integer code for type 12, the whole reply for other failures.
  */
 package com.cydero.m95xiu.live.chatmessage;
@@ -28,12 +29,18 @@
 		final int goldAmount;
 		final Context context;
 		final ActionCallback callback;
+		final boolean toastOnFailure;
 
 		SongBuyCallback(int payType, int goldAmount, Context context, ActionCallback callback) {
+			this(payType, goldAmount, context, callback, false);
+		}
+
+		SongBuyCallback(int payType, int goldAmount, Context context, ActionCallback callback, boolean toastOnFailure) {
 			this.payType = payType;
 			this.goldAmount = goldAmount;
 			this.context = context;
 			this.callback = callback;
+			this.toastOnFailure = toastOnFailure;
 		}
 
 		@Override
@@ -63,32 +70,24 @@
 					} else {
 						// Type 12 gets its own text for code 2 and passes the code, boxed as an
 						// Integer, instead of the reply.
+						String failMessage;
+						Object failExtra = result;
 						if (payType == 12) {
-							if (result_code == 2) {
-								if (callback != null) {
-									callback.onAction(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_util_payutil_014), result_code);
-								}
-							} else {
-								if (callback != null) {
-									callback.onAction(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_util_payutil_015), result_code);
-								}
-							}
+							failExtra = result_code;
+							failMessage = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), result_code == 2 ? R.string.live_util_payutil_014 : R.string.live_util_payutil_015);
 						} else if(payType == 8){
 							// Type 8 gets its own text for code 4, otherwise a second text; both
 							// pass the reply.
-							if (result_code == 4) {
-								if (callback != null) {
-									callback.onAction(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_util_payutil_17), result);
-								}
-							} else {
-								if (callback != null) {
-									callback.onAction(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_util_payutil_18), result);
-								}
-							}
+							failMessage = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), result_code == 4 ? R.string.live_util_payutil_17 : R.string.live_util_payutil_18);
 						}else {
-							if( callback != null ) {
-								callback.onAction(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_util_payutil_19), result);
-							}
+							failMessage = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_util_payutil_19);
+						}
+						// Failures stay silent unless the caller asked for a toast.
+						if (toastOnFailure) {
+							UiUtils.showToast(context, failMessage);
+						}
+						if (callback != null) {
+							callback.onAction(false, failMessage, failExtra);
 						}
 					}
 				} catch (JSONException e) {
